The common parameters are attached inconsistently depending on the request shape. A GET whose URL already names one of them ends up with two values for that name. Form bodies also get a second copy of any field the caller already sent. JSON bodies have the caller's value silently replaced.

Bodyless requests other than GET, such as DELETE, get no common parameters at all. The aliyuncs.com exclusion only covers GET, so POSTs to those hosts are still altered.

The wanted behaviour is one consistent rule across all shapes: the caller's value always wins, and nothing is duplicated. Bodyless requests should carry the parameters in the query. Requests to aliyuncs.com hosts should pass through untouched whatever their method. Multipart requests stay as they are.

Today the interceptor copies the shared map under the lock and then branches on the method. A GET gets every common parameter through `addQueryParameter`, unless its host contains "aliyuncs.com". Anything else is handled by the type of its body. A `FormBody` is rebuilt with the old fields copied encoded and the common parameters added after them. A non-multipart body is parsed as JSON, and the parameters are put into the map. A null body or a `MultipartBody` falls through untouched.

The comments already admit two of the quirks. One says a key already present in the URL ends up with two values. The other says `put` overwrites any body key with the same name.

So the rule for a name clash depends on the transport. For a GET to a path like "/list?versionCode=5", the rebuilt URL holds versionCode twice: first 5, then `BuildConfig.VERSION_CODE`. Which value the server reads depends on how it treats repeated query names. A form field the caller already sent is duplicated the same way. A JSON body of {"deviceType":"2","page":1} is sent with deviceType "1", and the caller's "2" is lost without a trace.

Those are three different outcomes for the same situation. None of them is what a caller who sets a name on purpose would expect.

The gaps are just as uneven. A DELETE to "/order/7" has no body and is not a GET, so it falls into the else branch. There `body` is null and nothing matches, so it leaves without the app, version, device and login parameters. GETs to other hosts and form or JSON calls in the app carry them.

The aliyuncs.com check sits inside the GET branch only. A POST with a form or JSON body to such a host therefore still gets app and login data merged into it. That is clearly not the intent of the exclusion.

The rule I want is simple. A name the request already carries keeps the caller's value and is not added again. Any request without a body carries the parameters in its query string. Hosts matching aliyuncs.com are never touched, whatever the method.

I prefer "caller wins" to "common parameter wins" for two reasons. First, it is the only rule that can be made identical for query, form and JSON. A URL or form cannot have a value replaced without rewriting the caller's own encoding. Second, a caller who writes a name into a request almost certainly means it.

The trade-off is that a caller who puts a stale loginToken into a body now sends that stale value. I accept that, because such a caller is explicitly overriding the shared map.

For the host exclusion, I move the check to just after the lock is released. The unchanged request goes straight to `chain.proceed`. That is equivalent to what an excluded GET got before, since the builder was left with the original URL and nothing else was set. Calling `chain.proceed` outside the try/catch changes nothing observable, because that catch only rethrows. The check gets its own small static helper next to the constructor, so the host rule lives in one place rather than inside a branch.

The first branch of the method becomes "GET or no body", and the query logic moves into a helper. That helper reads `url.queryParameterNames()` once and skips any common key already in it. I use the names set rather than `queryParameter(name) == null`. A URL like "?versionCode" has the name with a null value, and the names set still reports it, so the caller's intent to send that name is respected.

The form logic moves into a second helper. It keeps copying fields with `addEncoded`, which preserves the existing comment's point about not double-encoding. It also records `formBody.name(i)`, the decoded name, in a `HashSet`. That way a field sent as "login%20Name" is compared as "login Name" against the plain keys of the map. The caller of that helper still uses `post()`, so the method change for form bodies stays as it was. That line keeps its comment.

The JSON branch keeps its parsing and serialization untouched. Only the merge changes: the put is guarded by `!linkedHashMap.containsKey(entry.getKey())`. I avoid `putIfAbsent` because it needs a newer Android level than the rest of this code obviously relies on.

A key present in the body with a JSON null is still "present" and stays null. That matches the caller-wins rule. An empty body still becomes an empty map, so it is sent with only the common parameters. A body that fails to parse still keeps its original bytes. The old `body != null &&` in the else-if becomes redundant once null bodies take the first branch, so it goes. The `MultipartBody` exclusion stays exactly as it is.

With the new lines, the GET to "/list?versionCode=5" carries versionCode=5 once, followed by the other common parameters. The JSON example is sent with deviceType "2", page and the remaining common keys. The DELETE to "/order/7" goes out with xiaomaAppId, appKey, versionName and the rest in its query, and with the login keys when logged in. A POST form to an aliyuncs.com host reaches the network byte for byte as the caller built it.

The behaviour change for callers is exactly these points. The interceptor is still constructed with no arguments, which is how the API client adds it, so nothing at the construction site moves. The new imports are `HashSet` and `Set` from java.util. The file header comment needs rewriting, because it currently promises that non-GET bodyless requests pass through unchanged and says nothing about clashes or the host rule. I also update the JSON comment, since `put` no longer overwrites.

A test should pin several things. A GET whose URL already has one common name keeps exactly one value for it. A form body with an encoded field name equal to a common key keeps the caller's value and gains no duplicate. A JSON body with a clashing key keeps the caller's value. A DELETE gains the parameters in its query. A POST to an aliyuncs.com host is identical before and after the interceptor. A multipart request is still untouched.

@@ -2,10 +2,11 @@
  * OkHttp interceptor that adds a shared set of app, version and device parameters, plus login
  * identity while a user is logged in, to outgoing requests. The parameter map is built once,
  * refreshed against the login state and copied under the instance lock on each call, so changes
- * made during a request do not affect that request. GET requests get the parameters as query
- * parameters, form bodies get extra fields, and other non-multipart bodies are parsed as a JSON
- * object with the parameters merged in. Multipart requests and non-GET requests without a body
- * pass through unchanged.
+ * made during a request do not affect that request. GET requests and other requests without a
+ * body get the parameters as query parameters, form bodies get extra fields, and other
+ * non-multipart bodies are parsed as a JSON object with the parameters merged in. A parameter
+ * whose name the request already carries keeps the caller's value and is not added again.
+ * Multipart requests and requests to aliyuncs.com hosts pass through unchanged.
  */
 package com.fenvolin.common.network;
 
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -52,6 +55,11 @@
         this.commonParamsMap = mutableMapOf;
     }
 
+    // Requests to aliyuncs.com hosts are left without the common parameters, whatever their method.
+    private static boolean isExcludedHost(HttpUrl url) {
+        return url.host().contains("aliyuncs.com");
+    }
+
     // Adds the login parameters after login and removes them after logout.
     private void updateLoginParams() {
         // The presence of "loginToken" marks that login entries are already in the map, so they
@@ -72,6 +80,39 @@
         }
     }
 
+    // Adds each common parameter to the query unless the URL already names it, so the caller's
+    // value is kept and no name ends up with two values.
+    private static HttpUrl appendQueryParams(HttpUrl url, Map<String, String> params) {
+        Set<String> existingNames = url.queryParameterNames();
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!existingNames.contains(entry.getKey())) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    // Rebuilds a form body with the common parameters after the existing fields; a field the
+    // caller already sent keeps its value and is not added a second time.
+    private static FormBody mergeFormBody(FormBody formBody, Map<String, String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        Set<String> existingNames = new HashSet<>();
+        int size = formBody.size();
+        for (int i = 0; i < size; i++) {
+            // Existing fields are copied with addEncoded so their already-encoded text is not
+            // encoded a second time; the common parameters go through add, which encodes them.
+            formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            existingNames.add(formBody.name(i));
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!existingNames.contains(entry.getKey())) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return formBuilder.build();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         String bodyToString;
@@ -85,36 +126,20 @@
             params = new LinkedHashMap<>(this.commonParamsMap);
         }
         Request originRequest = chain.request();
+        if (isExcludedHost(originRequest.url())) {
+            // The request goes out exactly as the caller built it.
+            return chain.proceed(originRequest);
+        }
         Request.Builder newRequestBuilder = originRequest.newBuilder();
-        if ("GET".equals(originRequest.method())) {
-            // Requests to aliyuncs.com hosts are left without the common parameters.
-            if (!originRequest.url().host().contains("aliyuncs.com")) {
-                HttpUrl.Builder builder = originRequest.url().newBuilder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // addQueryParameter appends, so a key already present in the URL ends up with
-                    // two values.
-                    builder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-                newRequestBuilder.url(builder.build());
-            }
+        if ("GET".equals(originRequest.method()) || originRequest.body() == null) {
+            // GET requests and bodyless ones such as DELETE carry the parameters in the query.
+            newRequestBuilder.url(appendQueryParams(originRequest.url(), params));
         } else {
             RequestBody body = originRequest.body();
             if (body instanceof FormBody) {
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                FormBody formBody = (FormBody) originRequest.body();
-                int size = formBody.size();
-                for (int i = 0; i < size; i++) {
-                    // Existing fields are copied with addEncoded so their already-encoded text is
-                    // not encoded a second time; the common parameters go through add, which
-                    // encodes them.
-                    formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                }
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    formBuilder.add(entry.getKey(), entry.getValue());
-                }
                 // post() sets the rebuilt request's method to POST.
-                newRequestBuilder.post(formBuilder.build());
-            } else if (body != null && !(body instanceof MultipartBody)) {
+                newRequestBuilder.post(mergeFormBody((FormBody) body, params));
+            } else if (!(body instanceof MultipartBody)) {
                 // Any other body is treated as a JSON object and the parameters are merged into it.
                 RequestBody body3 = originRequest.body();
                 Buffer buffer = new Buffer();
@@ -135,9 +160,9 @@
                     linkedHashMap = new LinkedHashMap<>();
                 }
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (linkedHashMap != null) {
-                        // put overwrites any body key that has the same name as a common
-                        // parameter.
+                    if (linkedHashMap != null && !linkedHashMap.containsKey(entry.getKey())) {
+                        // A body key that has the same name as a common parameter keeps the
+                        // caller's value.
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
